A speed guess match can hold several rounds, but play never gets beyond the first one: everything asked of the match is answered from round one, so later rounds cannot be reached through it. Let a caller move a match on to its next round once the current one is down to its last step, refuse the move otherwise, and tell when the whole match is at its end. Also offer match-wide figures: rounds, steps, progress, total time, and correct and wrong counts so far. Existing calls must behave as they do today for callers that never move on.

The match keeps a list of rounds and an index called currentRound, and the comment on that field is frank about the problem: the constructor sets it to 0 and nothing reassigns it, so every delegating call targets the first round. The private currentRound() accessor is the single place where the index turns into a round. A match built with two or three rounds is accepted, yet it plays as if it had one.

The names make this easy to miss. isLastRound returns currentRound().isLastStep(), so it answers a question about steps. A presenter that asks it at the end of round one hears true and has good reason to finish the match, even though more rounds wait in the list. There is no other question it can put to the match itself to learn that, short of taking the list of rounds and working it out outside.

The tempting fix is to give the old names their literal meaning. I reject it because callers depend on the present behaviour: the fast forward use case calls nextRound, the turn presenter calls isLastRound and selectRound, and the speed guess presenter feeds getCurrentRoundIndex into its segment highlight. Changing what any of those do would break working screens. So the round-level operations get names of their own, and the header comment says which of the older names really speak of steps.

A second option is to let missCurrent roll over into the next round when it runs past the last step. That hides a large change inside a call that means something small today, and a caller that reads the step index just before and just after would see it fall back without warning. An explicit advanceRound keeps the decision with the caller, who probably wants to show a round summary or restart a countdown in between.

The move itself is one increment of the existing index. Since the delegating methods all go through currentRound(), they follow it without being touched. That is the main reason I prefer this over passing a round position into each method: the class is already shaped around a current round, and only the step from one to the next is absent.

advanceRound needs two guards. The first is hasNextRound, which is currentRound < rounds.size() - 1. Without it the index could reach rounds.size(), and the next delegated call would fail inside rounds.get, far from the mistake. The second is that the current round has no step ahead. Leaving a round halfway would abandon steps that nobody has answered, and those would probably still be reported when the match is finished. Both cases throw IllegalStateException, because the argument-free call is wrong only in its timing, and both checks run before the increment, so a refused call leaves the match where it was.

For the second guard I compare the step index with the step count instead of calling isLastStep. Advancing the step on the last one can leave the index equal to the number of steps, and an equality test for the last position would probably say false there, which would trap the match in a round that is in fact over. The condition getStepIndex() < getStepCount() - 1 is false both on the last step and past it, so both states allow the move. The same helper serves isLastStepOfMatch, which therefore stays true if the final step has been passed.

Take a match with two rounds, the first with steps of maximum times 30, 20 and 10, the second with 25 and 15. Today countCorrectSteps gives 60 and goes on giving 60 for as long as the match lives. With the new lines it still gives 60 at first. Once the first round stands at step index 2, hasStepsAhead compares 2 < 2 and is false, hasNextRound compares 0 < 1 and is true, so advanceRound sets the index to 1 and countCorrectSteps gives 40. getMatchTime gives 100 at either point.

The same match shows the difference at the end. At index 2 of the first round isLastRound is true, while isLastStepOfMatch is false because another round follows. At index 1 of the second round, hasNextRound compares 1 < 1 and hasStepsAhead compares 1 < 1, both false, so isLastStepOfMatch is true. Calling advanceRound at index 1 of the first round throws, since 1 < 2 means a step is still ahead.

Once a match spans rounds, its figures have to as well, or every screen would loop over the rounds by itself. getMatchStepPosition adds the steps of the rounds before the current one to the current step index: in the second round at index 1 that is 3 + 1 = 4, out of a getMatchStepCount of 5. getMatchCorrect and getMatchWrong sum countCorrect and countWrong over the rounds reached so far, the current one included. I stop at the current round because the figures are meant as a running tally, and this way they do not lean on what an untouched round reports. Time and step count are properties of the whole match, so they cover every round.

The sum of maximum times now has two users, so I move the body of countCorrectSteps into a private helper that takes a round. The arithmetic and its presized list go along unchanged, and countCorrectSteps passes in currentRound(), which gives exactly the value it computes today. The odd name stays, because the timer dispatcher reads its total seconds from it.

A match with a single round needs no special treatment. hasNextRound compares 0 < 0 and is false, advanceRound always refuses, and isLastStepOfMatch agrees with the last step of that one round. For callers that never advance, the index remains 0 and the existing methods answer as before. No field is added either, since currentRound already holds the position. If matches are kept in serialized form across app updates, the new public methods may still matter to Java's default class versioning, and that has to be checked.

Some things sit with the callers. The timer dispatcher takes its total and its events from the current round, so a screen that advances probably has to build them afresh. The turn presenter passes a score into selectRound, which picks a step inside the current round; a score that runs on across rounds would go out of range there. I also expect a fresh round to start at its first step, but that is for the round class to settle and has to be checked.

A test should use rounds of different lengths, such as the 3 and 2 above, so that a mix-up between step and round positions shows. It should pin down that advancing early and advancing from the final round both throw and leave getRoundPosition unchanged, that advancing works both on the last step and past it, that countCorrectSteps goes from 60 to 40 while getMatchTime stays at 100, and that the correct and wrong totals include the first round after the move. One more case should run a match without ever advancing and check that the older methods still answer from the first round.

@@ -3,8 +3,13 @@
  * list of rounds, where each round is made of steps. Most methods forward to the round at the
  * currentRound index, and often on to that round's current step, so the match acts as a front for
  * SpeedGuessRound and SpeedGuessStep. The constructor rejects ids of zero or below and an empty
- * round list, which keeps index 0 valid for currentRound(). getStepsResults is the one method that
- * walks every round.
+ * round list, which keeps index 0 valid for currentRound(). advanceRound moves that index on by one
+ * round, and every delegating method follows it.
+ *
+ * Several older names say round where they mean a step of the current round: isLastRound,
+ * nextRound, skipRound, selectRound and getCurrentRoundIndex. Whole rounds are handled by
+ * getRoundCount, getRoundPosition, hasNextRound and advanceRound, and the getMatch figures other
+ * than getMatchStepPosition are sums over several rounds.
  */
 package com.drabenex.pictionary.speedguess.model;
 
@@ -27,8 +32,8 @@
    private final List<SpeedGuessRound> rounds;
    private final PowerUpSet powerUpPanel;
    /**
-    * Index into rounds; the constructor sets it to 0 and no method in this class reassigns it, so
-    * every delegating call targets the first round.
+    * Index into rounds; the constructor sets it to 0 and only advanceRound changes it, one round
+    * forward at a time, so it always stays a valid position in the list.
     */
    private int currentRound;
 
@@ -67,6 +72,15 @@
       return this.rounds;
    }
 
+   public final int getRoundCount() {
+      return this.rounds.size();
+   }
+
+   // Position of the current round in the list, from 0; getCurrentRoundIndex is about steps.
+   public final int getRoundPosition() {
+      return this.currentRound;
+   }
+
    public final PowerUpSet getPowerUpPanel() {
       return this.powerUpPanel;
    }
@@ -87,6 +101,30 @@
    public final boolean isLastRound() {
       // Reads the step position, not the round position: it is true at step index 4 of 5.
       return this.currentRound().isLastStep();
+   }
+
+   public final boolean hasNextRound() {
+      return this.currentRound < this.rounds.size() - 1;
+   }
+
+   // True when nothing is left to play after the current step, in this round or a later one.
+   public final boolean isLastStepOfMatch() {
+      return !this.hasNextRound() && !this.hasStepsAhead();
+   }
+
+   // Moves on to the next round, which the delegating methods read from then on. A refused call
+   // throws before the position changes.
+   public final void advanceRound() {
+      if(!this.hasNextRound()) {
+         throw new IllegalStateException("SpeedGuessMatch: no quedan rondas por jugar");
+      }
+
+      // Leaving earlier would abandon steps that the player has not reached.
+      if(this.hasStepsAhead()) {
+         throw new IllegalStateException("SpeedGuessMatch: la ronda actual tiene pasos sin jugar");
+      }
+
+      this.currentRound++;
    }
 
    public final void selectStep(int position) {
@@ -109,17 +147,17 @@
 
    // Sum of the maximum times of the current round's steps.
    public final int countCorrectSteps() {
-      List<SpeedGuessStep> steps = this.currentRound().getSteps();
-      // Presizes the list to the step count; the fallback of 10 applies only to iterables that are
-      // not collections.
-      List<Integer> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-      for (SpeedGuessStep step : steps) {
-         times.add(step.getMaxTime());
-      }
-
-      // For example, steps with max times 30, 20 and 10 give 60. The sum is never over an empty
-      // list, because a round rejects empty steps.
-      return CollectionsKt.sumOfInt(times);
+      return this.sumOfMaxTimes(this.currentRound());
+   }
+
+   // Sum of the maximum times of every step in every round, played or not.
+   public final int getMatchTime() {
+      int total = 0;
+      for (SpeedGuessRound round : this.rounds) {
+         total += this.sumOfMaxTimes(round);
+      }
+
+      return total;
    }
 
    // Position of the step whose drawing has the given id, or -1.
@@ -186,11 +224,75 @@
       return this.currentRound().countWrong();
    }
 
+   // Correct steps over the rounds reached so far, the current one included.
+   public final int getMatchCorrect() {
+      int correct = 0;
+      for (SpeedGuessRound round : this.reachedRounds()) {
+         correct += round.countCorrect();
+      }
+
+      return correct;
+   }
+
+   // Wrong steps over the same rounds; a step can count both here and in getMatchCorrect.
+   public final int getMatchWrong() {
+      int wrong = 0;
+      for (SpeedGuessRound round : this.reachedRounds()) {
+         wrong += round.countWrong();
+      }
+
+      return wrong;
+   }
+
+   public final int getMatchStepCount() {
+      int count = 0;
+      for (SpeedGuessRound round : this.rounds) {
+         count += round.getStepCount();
+      }
+
+      return count;
+   }
+
+   // Position of the current step counted from the start of the match: step index 1 of the second
+   // round, after a first round of 3 steps, gives 4.
+   public final int getMatchStepPosition() {
+      int position = this.currentRound().getStepIndex();
+      for (SpeedGuessRound round : this.rounds.subList(0, this.currentRound)) {
+         position += round.getStepCount();
+      }
+
+      return position;
+   }
+
    public final long getRoundId() {
       // Returns the current step's drawing id, not the round's own id.
       return this.currentRound().getCardId();
    }
 
+   // False on the last step of the current round and also once the step index has passed it.
+   private final boolean hasStepsAhead() {
+      SpeedGuessRound round = this.currentRound();
+      return round.getStepIndex() < round.getStepCount() - 1;
+   }
+
+   private final List<SpeedGuessRound> reachedRounds() {
+      return this.rounds.subList(0, this.currentRound + 1);
+   }
+
+   private final int sumOfMaxTimes(SpeedGuessRound round) {
+      List<SpeedGuessStep> steps = round.getSteps();
+      // Presizes the list to the step count; the fallback of 10 applies only to iterables that are
+      // not collections.
+      List<Integer> times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+      for (SpeedGuessStep step : steps) {
+         times.add(step.getMaxTime());
+      }
+
+      // For example, steps with max times 30, 20 and 10 give 60. The sum is never over an empty
+      // list, because a round rejects empty steps.
+      return CollectionsKt.sumOfInt(times);
+   }
+
    private final SpeedGuessRound currentRound() {
       return this.rounds.get(this.currentRound);
    }
